Giving a dashboard pane several child panes or data sources means one call per item or an untyped collection that accepts anything. I want to name several of either in a single call, with the compiler rejecting wrong kinds, so that row panels are described safely.

A row pane usually holds more than one child, and a pane can draw on more than one data source. Today the typed overloads of hasChildGrafanaDashboardPane and usesGrafanaDataSource take exactly one reference. The form for many values is the Iterable one, and on the data source side its parameter is a raw Iterable whose elements go straight to setReference. So usesGrafanaDataSource(List.of(sourceA, somePane)) compiles although somePane is no data source, while usesGrafanaDataSource(sourceA, sourceB) does not compile at all.

I add a variable-arity overload to each of the two setters, typed as GrafanaDashboardPane and GrafanaDataSource. With it, usesGrafanaDataSource(sourceA, sourceB) calls setReference for sourceA and then for sourceB, and usesGrafanaDataSource(sourceA, somePane) is a compile error. Putting a type parameter on the Iterable form would be the other route, but it could break callers who pass collections of strings or Jena resources, which the raw type lets through. I leave isDashboardTileFor alone, since a pane normally sits on one dashboard.

Existing calls should keep their meaning. Java considers variable-arity expansion only after the fixed-arity overloads fail to match, so a call with one pane, one string or one Jena Resource still picks the overload it picks now. A bare null is already ambiguous between the single-value overloads, so nothing is lost there. GrafanaDashboardPaneImpl implements this interface, and because the new methods are defaults it needs no change. An empty argument list or array sets nothing, and a null array fails in the loop. A null element goes to setReference just as it does through the single typed overload; I add no special handling.

The header comment lists the forms each setter has, so it has to mention the new one. A test should pin down that two children passed together both end up on the pane under hasChildGrafanaDashboardPane, that the same holds for two data sources under usesGrafanaDataSource, that the call returns the same pane for chaining, and that a single argument gives what it gives now.

@@ -2,8 +2,9 @@
  * Fluent setters for a dashboard panel. It has one literal property for the pane type, plus
  * references to child panes, data sources and the dashboard it is a tile for. Literal setters go
  * through setLiteral and reference setters through setReference, each in single-value, Iterable
- * and Supplier forms. The child-pane reference takes this same interface, so panes can nest, and
- * no depth limit is applied here.
+ * and Supplier forms. Child panes and data sources also take several typed arguments in one call.
+ * The child-pane reference takes this same interface, so panes can nest, and no depth limit is
+ * applied here.
  */
 package org.garvora.grafana;
 
@@ -54,6 +55,16 @@
 	default GrafanaDashboardPane hasChildGrafanaDashboardPane(org.apache.jena.rdf.model.Resource reference) { return (GrafanaDashboardPane) this.setReference(GrafanaKosTerms.hasChildGrafanaDashboardPane, reference); }
 	default GrafanaDashboardPane hasChildGrafanaDashboardPane(String reference) { return (GrafanaDashboardPane) this.setReference(GrafanaKosTerms.hasChildGrafanaDashboardPane, reference); }
 	/**
+	 * Sets several child panes in argument order, for rows that hold more than one pane. Unlike
+	 * the Iterable form, the element type is checked by the compiler.
+	 */
+	default GrafanaDashboardPane hasChildGrafanaDashboardPane(GrafanaDashboardPane... references) {
+		for (GrafanaDashboardPane reference : references) {
+			this.setReference(GrafanaKosTerms.hasChildGrafanaDashboardPane, reference);
+		}
+		return this;
+	}
+	/**
 	 * Each element goes to setReference in iteration order, one call per element, and this is
 	 * returned. An empty iterable passes nothing.
 	 */
@@ -80,6 +91,15 @@
 	default GrafanaDashboardPane usesGrafanaDataSource(GrafanaDataSource reference) { return (GrafanaDashboardPane) this.setReference(GrafanaKosTerms.usesGrafanaDataSource, reference); }
 	default GrafanaDashboardPane usesGrafanaDataSource(org.apache.jena.rdf.model.Resource reference) { return (GrafanaDashboardPane) this.setReference(GrafanaKosTerms.usesGrafanaDataSource, reference); }
 	default GrafanaDashboardPane usesGrafanaDataSource(String reference) { return (GrafanaDashboardPane) this.setReference(GrafanaKosTerms.usesGrafanaDataSource, reference); }
+	/**
+	 * Sets several data sources in argument order, for panes that query more than one.
+	 */
+	default GrafanaDashboardPane usesGrafanaDataSource(GrafanaDataSource... references) {
+		for (GrafanaDataSource reference : references) {
+			this.setReference(GrafanaKosTerms.usesGrafanaDataSource, reference);
+		}
+		return this;
+	}
 	default GrafanaDashboardPane usesGrafanaDataSource(Iterable references) {
 		references.forEach(ref -> this.setReference(GrafanaKosTerms.usesGrafanaDataSource, ref));
 		return this;
